The set-new-password screen only reports problems after the submit button is tapped, one toast at a time, so a user can fill both fields, tap, fix one thing, tap again and only then learn about the next. The button also stays active while the request is in flight, so repeated taps can send the same change several times. The form should instead mark an invalid password or a mismatched confirmation while the user types. Submit should be possible only when the entries would pass the existing checks, and not again until a failed request comes back.

Today the screen is passive until the button is pressed. The click listener clears focus on both fields and calls validate, which trims both entries and walks four checks in order: empty password, length below 6 or above 16, empty confirmation, then a mismatch. The first failure shows a toast and returns false. Nothing is checked while the user types, so the only feedback is one toast per tap.

There is also a second gap around the request. Once validate passes, action builds the map and enqueues setNewPassword, but the button is left enabled. Nothing stops a second tap from enqueuing a second identical request before the first one returns. On success the screen finishes. On failure, errorCode only calls super and onError is empty, so the screen stays open with the button exactly as it was.

I want one piece of state to decide whether the button can be pressed, and the field marks to come from the same rules as validate. If I copied the four conditions into a text watcher, the two copies could drift. A later change to the length bounds in one place would leave the button enabled for input that validate then rejects, or the other way round. So I pull the checks out of validate into a method that takes the two trimmed strings and returns the string resource of the first failed check, or 0 when everything passes. Resource ids are never 0, so 0 is safe as "no problem". validate then just asks that method and shows the toast for whatever it returns. The order and the messages stay the same: login_input_password, register_pwd, toast_input_pwd_again, toast_pwd_contrast. I also name the 6 and 16 bounds as constants so the live check and the full check read the same numbers.

The live part is a single TextWatcher shared by both EditTexts. It reacts in afterTextChanged by calling a refresh method that re-reads both fields, sets or clears an inline error on each, and sets submitButton enabled only if the shared check returns 0 and no request is running. I call the refresh once at the end of initView too, so the button starts in the right state. With both fields empty that means disabled, and the only calls to setError at that point pass null, so no popup appears while the activity is still being built.

The inline marks need to be gentler than the full check, or the form will shout at the user from the first keystroke. An empty field gets no mark. The full check still treats an empty field as a failure, so the button stays off. The password field is marked with register_pwd only when it is non-empty and its trimmed length is outside 6 to 16. The confirmation is marked with toast_pwd_contrast only when it is non-empty and the password does not start with it. While the user is typing the confirmation correctly, it is always a prefix of the password, so the error appears only once a wrong character goes in, or once the confirmation runs past the end of the password.

Two examples. Password "abc12", confirmation empty. Today nothing happens until the tap, and then the register_pwd toast appears. Under the new lines, the password field carries the register_pwd error from the first character typed, and the button is disabled because the shared check returns register_pwd. Typing a sixth character, "abc123", clears that error. The button stays disabled because the shared check now returns toast_input_pwd_again for the empty confirmation.

Second example: password "abcdef12" and confirmation "abcd". This is a prefix, so there is no mark, but the button stays off because the strings differ. At "abcx" the confirmation shows toast_pwd_contrast. At "abcdef12" both marks clear and the button is enabled. Leading or trailing spaces are trimmed before every comparison, just as validate already does, so "  abc12  " counts as five characters in both paths.

The side effect of disabling the button is that the toasts in validate can no longer be reached by tapping, because the button is off in every state where one of them would fire. I keep validate in the click listener anyway. It costs nothing, and it is the last gate before action, in case the button is enabled by a path I have not considered. It now shares its logic with the refresh, so it cannot disagree with it.

For the request, a boolean submitting flag is set and the button is disabled just before enqueue. The refresh includes the flag, so typing during the request cannot turn the button back on. On success the activity finishes and nothing needs to be reset. On failure, both errorCode (after super) and onError call a small helper that clears the flag and runs the refresh. The button then comes back only if the form is still valid. The comment in onSuccess says onError does nothing, which will no longer be true, so I rewrite it to say the failure callbacks unlock the button. The header comment at the top of the class, which describes the submit flow, needs the same kind of update.

Routing the unlock through both callbacks is deliberate. I do not know for certain which BaseCallback method fires on a transport failure rather than on a server error code. Probably network failures land in onError and server codes in errorCode, and calling the helper twice is harmless. What still has to be checked is that BaseCallback has no failure path that calls neither method. If it does, the button would stay disabled until the screen is reopened, and that path would need the same call.

Other options the code suggests are weaker. I could keep the button enabled and move each toast into an EditText error on tap. That still needs a tap per problem and leaves double submission open. I could also compare the confirmation with plain equals in the live check. That would mark it wrong for every character until the last one, which is noise rather than help.

Callers are not affected. LoginActivity and UpdatePwdActivity both start this screen with an explicit Intent and still read "password" and "account" back on RESULT_OK. The map sent to setNewPassword keeps the same keys and values, and PWD is still saved the same way. One thing to confirm by eye is that the button's background in the layout has a disabled state. If the layout uses a plain drawable, a disabled button may look identical to an enabled one.

A test should pin down several behaviours. The button is disabled on start. It stays disabled for "abc12" with any confirmation, and for "abcdef12" with "abcd". It becomes enabled for matching "abcdef12" pairs, including ones with surrounding spaces. The confirmation error appears for "abcx" but not for "abcd". After a tap the button stays disabled until onError or errorCode runs, and typing during that time does not re-enable it. The test should also check that validate still returns false with the same toast text for each of the four failures, in the same order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. The submit button runs validate and, only if every check
- * passes, action sends the new password to the server. The request carries the commKey from the
+ * Lets the user set a new password. Both fields are checked as the user types, and the submit
+ * button is enabled only while the same checks validate runs would pass and no request is
+ * running. A tap still runs validate and, only if every check passes, action sends the new
+ * password to the server. The request carries the commKey from the
  * launching intent, the trimmed password Base64-encoded, and fixed client fields. On success the
  * password is saved under PWD, a toast is shown, and the password and account go back to the
  * caller with RESULT_OK.
@@ -8,7 +10,9 @@
 package com.qualetix.cloud.app.kinghonor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     private EditText newPasswordEdit;
     private EditText newPasswordConfirmEdit;
     private Button submitButton;
+    // Bounds on the trimmed password length, shared by the live checks and validate.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    // True while the new password is being sent, so the button cannot fire a second request.
+    private boolean submitting = false;
 
     @Override
     protected View addChildView() {
@@ -66,6 +75,52 @@
                 }
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordConfirmEdit.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Marks the fields as the user types and enables the submit button only when validate would
+     * pass and no request is running. Empty fields get no mark, and the confirmation is only
+     * flagged once it stops being the start of the password, so typing it correctly never shows
+     * an error.
+     */
+    private void refreshFormState() {
+        String password = newPasswordEdit.getText().toString().trim();
+        String pwdConfirm = newPasswordConfirmEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(password)
+                && (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH)) {
+            newPasswordEdit.setError(getResources().getString(R.string.register_pwd));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(pwdConfirm) && !password.startsWith(pwdConfirm)) {
+            newPasswordConfirmEdit.setError(getResources().getString(R.string.toast_pwd_contrast));
+        } else {
+            newPasswordConfirmEdit.setError(null);
+        }
+
+        submitButton.setEnabled(!submitting && findPasswordProblem(password, pwdConfirm) == 0);
     }
 
     private void action() {
@@ -81,13 +136,16 @@
         stringObjectMap.put("clientId", "1497082615921");
         // clientVersion is the app's version code, sent as text.
         stringObjectMap.put("clientVersion", ""+MyUtils.getVersionCode(this));
+        // Lock the button until the server answers; endSubmitting unlocks it on failure.
+        submitting = true;
+        submitButton.setEnabled(false);
         HttpManager.getInstance().setNewPassword(stringObjectMap).enqueue(new BaseCallback<BaseCallModel<RegNewPassword>>() {
 
             @Override
             public void onSuccess(Response<BaseCallModel<RegNewPassword>> response) {
                 // Runs only when BaseCallback reports success. Error codes go to the superclass
-                // handling and onError does nothing, so on failure the screen stays open for
-                // another try.
+                // handling, and both failure callbacks unlock the button, so on failure the
+                // screen stays open for another try.
                 SPUtils.getInstance(SetNewPasswordActivity.this).save("PWD",password);
                 Toast.makeText(getApplicationContext(), R.string.succeed_set_new_password, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -102,11 +160,12 @@
             @Override
             public void errorCode(int errorCode) {
                 super.errorCode(errorCode);
+                endSubmitting();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                endSubmitting();
             }
         });
 
@@ -116,33 +175,45 @@
      * Checks in order and stops at the first failure, showing one toast: an empty password, a
      * length outside 6 to 16 after trimming, an empty confirmation, then a mismatch. For example,
      * "abc12" has 5 characters and gets the register_pwd toast before the confirmation is looked
-     * at.
+     * at. The same checks decide whether the submit button is enabled.
      */
     private boolean validate() {
-        boolean valid = true;
         String password = newPasswordEdit.getText().toString().trim();
         String pwdConfirm = newPasswordConfirmEdit.getText().toString().trim();
 
+        int problem = findPasswordProblem(password, pwdConfirm);
+        if (problem != 0) {
+            MyUtils.showToast(getResources().getString(problem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failed check on the trimmed entries, or 0 when
+     * the password and its confirmation can be sent.
+     */
+    private int findPasswordProblem(String password, String pwdConfirm) {
         if (TextUtils.isEmpty(password)) {
-            MyUtils.showToast(getResources().getString(R.string.login_input_password));
-            valid = false;
-
-        } else if (password.length() < 6 || password.length() > 16) {
-            MyUtils.showToast(getResources().getString(R.string.register_pwd));
-            valid = false;
-
+            return R.string.login_input_password;
+
+        } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return R.string.register_pwd;
 
         } else if (TextUtils.isEmpty(pwdConfirm)) {
-            MyUtils.showToast(getResources().getString(R.string.toast_input_pwd_again));
-            valid = false;
-
+            return R.string.toast_input_pwd_again;
 
         } else if (!password.equals(pwdConfirm)) {
-            MyUtils.showToast(getResources().getString(R.string.toast_pwd_contrast));
-            valid = false;
-
-        }
-        return valid;
+            return R.string.toast_pwd_contrast;
+
+        }
+        return 0;
+    }
+
+    // Called when the request fails, so the user can correct the form or simply try again.
+    private void endSubmitting() {
+        submitting = false;
+        refreshFormState();
     }
 
 
